Several news tab tests can pass without the behaviour their comments claim. After a refresh, the wait for the pinned news picture to be "fetched and stored anew" is already met by the copy stored before the refresh. The wait for the no-news toast can be met by an older toast. The grey-title check never confirms that row 0 is the read item. The dropped-pin test only looks at the list, not at what the store keeps pinned. The tap test never checks which activity the intent starts. Each check should fail when its claim is false.

The refresh test downloads the picture of the pinned n1 before any refresh, by asking for row 1 and waiting until `dao.getNewsPhoto(B + "news1.png")` is not null. Later it claims that the refresh stored the pinned news again without its picture, asks for row 0 and waits for the same condition. Nothing between those two waits shows that the picture was ever gone. If the refresh left the stored picture alone, the second wait is met on its first poll. The test would still pass, and "fetched and stored anew" would be proven by nothing.

My fix is to wait, right after the refresh shows its four rows, until the store no longer holds a picture for that URL, and only then ask for row 0. I prefer a wait over a plain assertNull. The lines I touch do not show whether the refresh clears the picture before or after the adapter gets its new list, and a wait copes with either order. If the picture is never cleared, `waitFor` probably gives up and fails the test, since every other wait in the class relies on that. The second wait then proves a real download. As an example: if the picture were left in place, the row 0 wait would pass at once. With the change, the test would stop at the null wait.

The end of the same test has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whenever it was shown. If any earlier step had shown the no-news text, the wait after the second `onLoadMore` would be met before that call did anything. The next line, `assertEquals(5, adapter().getCount())`, would also hold, because the first load more already left five rows. Calling `ShadowToast.reset()` just before the second load more means the latest toast is null until something new is shown, so only the second load more can meet the wait. `ShadowToast` is already imported.

The same comment says the five rows "stay as they are". A count of five would also accept a reordered list, or one where a row was swapped for another. I keep the count check and add an exact check that the order is still `n1^ n3 n0 n2 n9`, the value the test saw just before. That sharpens the claim without loosening anything.

The dropped-pin test names the dropped pin in its title, but it only reads the adapter. The refresh test already asserts that after a refresh `dao.getTopNews()` holds n1 alone, even though the store had pinned n0 before. I add the same two assertions here, right after the wait for `n1^ n3 n2`. Here n0 is the only stored pin before the refresh, so the store should end up with one pinned item, n1. A check on the list alone would miss a store that still pins n0 and brings it back at the next start.

The grey-title test reads the text colour of row 0 and expects `Color.GRAY`. It never checks what row 0 is. The store holds n1 as read and the server sends n1 and n3. If the refresh put n3 first, the check would be testing the wrong item. If the refresh reset n1 to unread while the colour stayed grey for another reason, the check would still pass. So before reading the colour I assert that the ids are `n1^ n3` and that the first item's status is still "read". With both in place, a grey title shows that the read state survived.

In the tap test, the comment says the click must start NewsActivity. The code only takes `getNextStartedActivity()` and reads an extra from it. If no activity started, the next line throws a NullPointerException instead of failing an assertion. If some other activity started with a "showUrl" extra, nothing would notice. I add a non-null check in the file's own `assertTrue` style and a comparison of the intent's component class name with `NewsActivity.class.getName()`. The intent probably names its target class directly, since the test builds NewsActivity from that same intent right afterwards.

I considered a shared settle helper that sleeps and idles the main looper, to catch results that arrive after a wait has been met. It would make every test slower and depend on timing. The checks above fix the false-positive paths that can be closed with state the tests already reach, so I leave timing alone.

No production code, server lines or helper signatures change. `ids()`, `news()` and the other helpers keep their behaviour, and no existing assertion is removed or weakened. Every new check either confirms the starting state a later wait depends on or pins down the claim its comment already makes. I update the comments next to the new checks so they describe what is actually checked.

@@ -189,7 +189,10 @@
 		assertEquals("n1^ n3 n0 n2", ids());
 		assertEquals("n1", dao.getTopNews().get(0).getId());
 		assertEquals(1, dao.getTopNews().size());
-		// the refresh stored the pinned news again, without its picture, which is fetched and stored anew
+		// The refresh stored the pinned news again without its picture, so the store drops the
+		// picture kept before the refresh. Waiting for that first keeps the wait below from being
+		// met by the old copy: only a new download for row 0 can store the picture again.
+		waitFor(() -> dao.getNewsPhoto(B + "news1.png") == null);
 		adapter().getView(0, null, list);
 		waitFor(() -> dao.getNewsPhoto(B + "news1.png") != null);
 
@@ -198,11 +201,15 @@
 		waitFor(() -> adapter().getCount() == 5);
 		assertEquals("n1^ n3 n0 n2 n9", ids());
 
+		// Toasts of the earlier steps are cleared, so only a toast of the second load more can meet
+		// the wait below.
+		ShadowToast.reset();
 		fragment.onLoadMore();
 		// Nothing older remains, so the second load more shows the no-news toast and the five rows
-		// stay as they are.
+		// stay as they are, in the same order.
 		waitFor(() -> app.getString(R.string.nonews).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, adapter().getCount());
+		assertEquals("n1^ n3 n0 n2 n9", ids());
 	}
 
 	@Test
@@ -218,6 +225,10 @@
 		// Waiting on the exact ids shows that the ignored load more added nothing to the refresh's
 		// result.
 		waitFor(() -> "n1^ n3 n2".equals(ids()));
+		// The dropped pin leaves the store as well: n1 is the only pinned item kept, and n0 no
+		// longer counts as pinned.
+		assertEquals(1, dao.getTopNews().size());
+		assertEquals("n1", dao.getTopNews().get(0).getId());
 		fragment.onLoadMore();
 		fragment.onRefresh();
 		// Here the refresh arrives while load more runs and is ignored, so the list only grows by
@@ -234,6 +245,10 @@
 		openNewsTab();
 		fragment.onRefresh();
 		waitFor(() -> adapter().getCount() == 2);
+		// Row 0 must be the pinned n1, still marked read after the refresh stored it again; only
+		// then does its grey title say anything about the read state.
+		assertEquals("n1^ n3", ids());
+		assertEquals("read", adapter().getNewsList().get(0).getStatus());
 		TextView title = (TextView) adapter().getView(0, null, list).findViewById(R.id.news_title);
 		assertEquals(Color.GRAY, title.getCurrentTextColor());
 	}
@@ -304,6 +319,8 @@
 		assertEquals("read", adapter().getNewsList().get(0).getStatus());
 		assertEquals("read", new MessageDao(app).getAllNews().get(0).getStatus());
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue(intent != null);
+		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
 		String url = intent.getStringExtra("showUrl");
 		// The page URL gains query parameters; the checks fix the anonymous user parameter at the
 		// start and the app parameters ending in f=wap at the end.
